On tablets, the intro and list radio buttons can be tapped while the lesson detail is still loading. If the user picks the list during that time, the intro is still shown when the data arrives. The list button stays checked, so tapping it again does nothing. The tablet screen should show whichever section is checked when the content appears, on both the live-lesson and video paths.

On tablets the content frame stays empty until the detail request succeeds. In both `onNext` handlers the tablet branch then calls `replaceContent(introFragment)` unconditionally and only afterwards attaches the `OnCheckedChangeListener` to `tabGroup`. The existing comment says it directly: checks made before the listener is attached switch nothing. The radio buttons are bound in `initView` and nothing disables them while loading, so the user can check `list_radio` before the response arrives.

Take a slow response where the user taps the list button during loading. Today the group records `list_radio` as checked. The backgrounds are not touched, because only the listener sets them, so the intro button still looks highlighted. When the response arrives, `introFragment` goes into the frame. Tapping the list button again does not fire `onCheckedChanged`, because that button is already checked. The user has to tap the intro button and then the list button to reach the list. With the change, the same sequence shows `listFragment` as soon as the data arrives, and the list button gets the `live_course_btn_bg` drawable while the intro button is reset to `color_tran`, exactly as the listener would have done. If the user never touches the radios, `getCheckedRadioButtonId()` returns the intro button (or -1 if nothing is checked), and the intro is shown as today.

I considered invoking the listener by hand after attaching it, passing the current checked id. That would also re-apply the intro highlight when the intro is checked. It would also silently show nothing for -1, which leaves the frame empty in a case that works today. A plain check on `getCheckedRadioButtonId() == R.id.list_radio`, with everything else falling back to the intro, keeps today's behaviour for every case except the one being fixed. It also leaves the intro backgrounds as the layout set them. I'm also not disabling the radios during loading. That would throw away an explicit choice instead of honouring it.

The live-lesson and video paths duplicate the tablet branch, so both need the same check, or the two entry points would behave differently. The comments in the live path that describe the old behaviour ("The intro is shown first…" and "…switch nothing") become false and need rewording to say that the current selection is honoured once the data arrives. The phone branch is untouched: the TabLayout's tabs only exist after `setupWithViewPager`, so there is nothing to select early there.

A test on a tablet configuration should check `list_radio` before the repository emits, then deliver a response. It should assert that the fragment in `R.id.frame` is the list fragment, for both `from` 1 and `from` 2. A second case with no interaction should assert that the intro fragment is still shown first.

@@ -123,10 +123,17 @@
 
                     // Tablets swap fragments in a frame via radio buttons; phones use tabs with a pager
                     if (isTablet) {
-                        // The intro is shown first, to match the initially checked radio button.
-                        replaceContent(introFragment);
-                        // The listener is attached only after data arrives, so checks made before
-                        // then switch nothing.
+                        // Show the section that is checked right now. The user may have picked
+                        // the list while the request was loading; the listener below is only
+                        // attached from here on, so that choice is applied here instead. Anything
+                        // else, including no checked button, falls back to the intro.
+                        if (tabGroup.getCheckedRadioButtonId() == R.id.list_radio) {
+                            listRadio.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.live_course_btn_bg));
+                            introRadio.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.color_tran));
+                            replaceContent(listFragment);
+                        } else {
+                            replaceContent(introFragment);
+                        }
                         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -211,7 +218,14 @@
                     listFragment.setArguments(bundle1);
 
                     if (isTablet) {
-                        replaceContent(introFragment);
+                        // As on the live path, honour a radio button checked while loading.
+                        if (tabGroup.getCheckedRadioButtonId() == R.id.list_radio) {
+                            listRadio.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.live_course_btn_bg));
+                            introRadio.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.color_tran));
+                            replaceContent(listFragment);
+                        } else {
+                            replaceContent(introFragment);
+                        }
                         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
